The dictionary data is built from the SQL text in the assets only when its file does not exist yet. After an app update that ships new or corrected dictionary text, existing installs keep serving the old data indefinitely. A damaged data file is also never replaced, so lookups stay broken. The data should be built again whenever it is older than the text bundled with the app, or cannot be opened. If such a rebuild fails, the data that was there before should stay in use rather than leave the dictionary empty.

Today `openDataDB` decides whether to build the dictionary data with a single test: `file.exists()`. If `dictionary.db` is in the databases directory, it is opened read-only and returned as it is. Nothing records which SQL text the file was built from. Nothing compares that with the text bundled in `data/dictionary.sql`. Once a device has built the file, every later release that changes the dictionary text is ignored on that device. Only a fresh install or cleared app data sees the new words.

The same test also leaves a damaged file stuck. If `SQLiteDatabase.openDatabase` throws, the `SQLException` is logged as "Cannot open the dictionary data" and `null` comes back. The file is still there, so the next call to `getDataDB` skips the build and fails the same way. Both strategies that call `manager.getDataDB()` then have no data to query.

What the file lacks is a record of what it holds. SQLite already provides a place for that: the `user_version` header field, which `SQLiteDatabase.getVersion()` reads and `setVersion()` writes. I want a constant in the manager, `DATA_DB_VERSION`, that a maintainer raises whenever the asset text changes. `buildDataDB` stamps that number into the file it builds. `openDataDB` accepts an existing file only when the number in it equals the constant. I compare with equality rather than "at least", so a file stamped by a newer build is also rebuilt after a downgrade. The bundled text is the one the running code expects.

I considered two other sources for the version. The app's own version code, read from the package manager, would rebuild the whole dictionary on every release, even when the data did not change. Rebuilding runs every statement of the asset inside one transaction, so that is a real cost at startup. Hashing the asset would track the content exactly, but it means reading the whole SQL text on every open just to learn that nothing changed. A second `SQLiteOpenHelper` with its own `onUpgrade` does not fit either. It opens the file read-write and invites migration scripts, while this data is never migrated, only replaced wholesale. A hand-raised constant costs nothing at open time. The cost is that someone has to remember to bump it, and the constant's comment says so.

The new open path has three steps. First, a small helper, `openDataFile`, returns the file opened read-only, or `null` when the file is missing or fails to open. Its open-failure log keeps the existing "Cannot open the dictionary data" text.

Second, if a database came back, I read its version. If the version matches, that database is the result and no build happens, which is the common case on every launch. If it differs, or reading the version itself throws a `SQLException` (a corrupt header may only surface there), the handle is closed and the file counts as stale.

Third, for a stale or missing file, `buildDataDB` runs. Its `IOException` and `SQLException` are both logged as "Cannot build the dictionary data". Before, a `SQLException` thrown during the build was logged under the open message; that log text moves to the build message. Afterwards the file is opened once more through the helper, whatever the build did.

That final reopen gives the fallback I want. `buildDataDB` already writes into `dictionary.db.tmp` and only renames it over the real name when every statement has run. On failure it deletes the temporary file. So when a rebuild of outdated data fails, the older file is still in place, and the reopen returns it. Old words are better than an empty dictionary. `getDataDB` stores that handle in `dataDB`, so the process does not retry the build on every call. The next process start, where the version check fails again, makes a fresh attempt.

When there was no file at all and the build fails, the reopen finds nothing and the result is `null`, as today. When the file could not be opened and the rebuild also fails, the helper logs the open failure a second time and returns `null`. That is noisy but honest.

The rename now has a second job: replacing an existing file instead of creating a new name. On Android, `File.renameTo` maps to a plain rename within one directory, which replaces the target in one step. The old handle is closed before `buildDataDB` runs, because `openDataDB` is only reached from `getDataDB` when `dataDB` is null or closed, and the stale handle from the first step is closed explicitly. So no open connection is left on the replaced file. The data is built with a rollback journal rather than write-ahead logging, and a cleanly closed read-only database leaves no journal behind. I see no stray `-wal` file that could attach itself to the new contents. The javadoc of `buildDataDB` currently says that a failed build "leaves no data behind". That becomes false once an older file may exist, so it needs to say that a failed build leaves the previous data untouched.

Stamping happens inside the build transaction, right before `setTransactionSuccessful()`, after the last asset statement. If the asset text happened to set `user_version` itself, the constant still wins, which keeps one source of truth. If any statement fails, the transaction rolls back, `built` stays false, and the temporary file is deleted, so a half-stamped file cannot survive.

Consider a device that built its data before this change. Its `dictionary.db` carries `user_version` 0. Under the present lines, `file.exists()` is true, the file is opened and returned, and the data stays whatever it was. Under the new lines, `getVersion()` returns 0, which differs from `DATA_DB_VERSION` 1. The handle is closed, the file is rebuilt from the current asset and stamped 1, and the reopen returns it. On the next launch the check sees 1 and returns immediately. So every existing install rebuilds exactly once after this change, even if its contents already match. I accept that one-time cost to bring every file under the same rule. The user database with history, favorites and the word of the day is a separate file and is never touched.

Now take a later release that raises the constant to 2 on a device holding data stamped 1, where reading the asset throws an `IOException`. Today that situation cannot arise, since nothing would be rebuilt. With the new lines, the temporary file is deleted and `dictionary.db` with version 1 stays. The error is logged, and the reopen hands back the version 1 data.

Callers keep the same contract. `getDataDB` still returns a read-only `SQLiteDatabase` or `null`, so the search and all-words strategies need no change. `close()` still closes the cached handle. The class javadoc and the `getDataDB` javadoc should both mention that data is built again when it is missing, damaged or of another version.

A test should pin down four cases. The first places a file with `user_version` 0 in the databases directory and checks that `getDataDB` returns a database whose version is `DATA_DB_VERSION`. The second checks that a file already at that version is returned without the temporary file ever appearing. The third makes the build fail and checks that the older file is still served. The fourth checks that with no file and a failing build, `null` is returned and no `dictionary.db.tmp` is left behind.

@@ -13,7 +13,8 @@
 
 /**
  * Database manager: the user database (search history, favorites, word of the day) and the
- * read-only dictionary data, which is built on first use from the SQL text in the assets.
+ * read-only dictionary data, which is built on first use from the SQL text in the assets and
+ * built again whenever the data in place is damaged or of another version than that text.
  */
 public class MWDatabaseManager extends SQLiteOpenHelper {
 
@@ -31,6 +32,12 @@
 
   /** Dictionary data as SQL text, one statement a line. */
   private static final String DATA_ASSET = "data/dictionary.sql";
+
+  /**
+   * Dictionary data version, stored in the data database file. Raise it whenever the SQL text in
+   * the assets changes, so that data built from an older text is built again.
+   */
+  private static final int DATA_DB_VERSION = 1;
 
   /** The instance of this process. */
   private static MWDatabaseManager instance;
@@ -97,7 +104,8 @@
   }
 
   /**
-   * @return the dictionary data opened read-only, or null when it can't be built or opened
+   * @return the dictionary data opened read-only, built again first when it is missing, damaged
+   *     or of another version, or null when no data can be built or opened
    */
   public synchronized SQLiteDatabase getDataDB() {
     if (dataDB == null || !dataDB.isOpen()) {
@@ -107,27 +115,56 @@
   }
 
   /**
-   * Opens the dictionary data, building its file from the assets first when it does not exist.
+   * Opens the dictionary data. When its file is missing, can't be opened or holds a version other
+   * than {@link #DATA_DB_VERSION}, the file is built again from the assets first. When that build
+   * fails, data of another version that can still be opened stays in use.
    * @return the data database, or null
    */
   private SQLiteDatabase openDataDB() {
     final File file = context.getDatabasePath(DATA_DB_NAME);
+    final SQLiteDatabase db = openDataFile(file);
+    if (db != null) {
+      try {
+        if (db.getVersion() == DATA_DB_VERSION) {
+          return db;
+        }
+        Log.i(TAG, "Dictionary data is of another version, building it again");
+      } catch (final SQLException e) {
+        Log.e(TAG, "Cannot read the dictionary data version", e);
+      }
+      db.close();
+    }
     try {
-      if (!file.exists()) {
-        buildDataDB(file);
-      }
-      return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+      buildDataDB(file);
     } catch (final IOException e) {
       Log.e(TAG, "Cannot build the dictionary data", e);
     } catch (final SQLException e) {
+      Log.e(TAG, "Cannot build the dictionary data", e);
+    }
+    return openDataFile(file);
+  }
+
+  /**
+   * @param file data database file
+   * @return the file opened read-only, or null when it does not exist or can't be opened
+   */
+  private static SQLiteDatabase openDataFile(final File file) {
+    if (!file.exists()) {
+      return null;
+    }
+    try {
+      return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    } catch (final SQLException e) {
       Log.e(TAG, "Cannot open the dictionary data", e);
-    }
-    return null;
-  }
-
-  /**
-   * Builds the data database from the SQL text in the assets. The file gets its name only when
-   * every statement has run, so a failed build leaves no data behind.
+      return null;
+    }
+  }
+
+  /**
+   * Builds the data database from the SQL text in the assets and stamps it with
+   * {@link #DATA_DB_VERSION}. The file gets its name only when every statement has run, the
+   * rename replacing data of another version in one step, so a failed build leaves the data that
+   * was there before untouched.
    * @param file data database file
    * @throws IOException when the SQL text can't be read
    */
@@ -155,6 +192,7 @@
               db.execSQL(line);
             }
           }
+          db.setVersion(DATA_DB_VERSION);
           db.setTransactionSuccessful();
         } finally {
           db.endTransaction();
